When a keyword rule is mistyped, the error message often points at the wrong spot or says too little. A bad score is reported just past the word, an unclosed bracket at the end of the rule, and columns keep counting across line breaks. A lone & or | is only called unexpected. People who write category rules need messages that say what was expected, what stands there instead and where, with the line for rules of several lines, and unclosed brackets or quotes located where they open. The message texts may change; valid rules must parse exactly as before.

Every parse error goes through error(String), which builds its location from _pos alone, as " at column " plus _pos + 1. That is right only when the parser happens to stand on the faulty character at the moment it gives up. In several places it has already moved on, so the column is precise but wrong, and the person correcting the rule looks in the wrong spot.

The score is the simplest case. parseNumber skips blanks, calls readWord, and only then tries Double.parseDouble. By the time the NumberFormatException is caught, _pos is past the word. For "marlins ? high : 0.5" the present message says that a score was expected and "high" was found, at column 15. The word starts at column 11, and column 15 is the blank after it. Remembering the position before readWord and reporting that one gives column 11 with the same complaint.

Brackets are worse. In parseUnary the check for ")" comes after the whole inner rule has been parsed, so a forgotten bracket is noticed only when the input runs out. For "(math logic || marlins ? 0.55 : 0.5" the present code answers that it expected ")" at column 36, one past the last character. What the author needs is the bracket that was opened, so I want that to read as an unclosed "(" at column 1. In a rule with nested groups this is the difference between seeing the mistake and counting brackets by hand.

A missing ")" has a second form, where something else stands in its place, such as a word after the scores inside the group. There both positions matter. The message keeps the current position as the place of the fault, because that is where the parser is stuck, and it also mentions where the bracket opens and what was found instead of the closing one.

An unterminated quote has a milder version of the same fault: accept has consumed the quote character, so the reported column is the one after it. If I take the start position at the top of parseUnary, straight after skipBlanks, one local serves both the bracket and the quote. accept also skips blanks, but none are left at that point, so the position is exactly that of the opening character.

The next weakness is what the messages say. A single & between words is a likely slip, given that the grammar uses && and ||. At present "math & logic" yields Unexpected "&" at column 6, which is true but leaves the author guessing. I want it to say that "&&" was expected and "&" was found. The natural place for the check is right after the loop in parseAnd: the loop has just established that neither "&&" nor the start of another operand follows, and startsUnary has already skipped the blanks.

That check must not refuse anything that parses today. After the loop, a remaining & cannot be part of "&&", because accept("&&") has just failed. A | is refused only if it is not the start of "||", which parseOr still has to consume. A lone & or | at that point fits no rule of the grammar, so it only names sooner an error that comes anyway. With "math &&& logic" the third & is met where an operand is due, so it falls under the operand message and does not get a misleading suggestion.

For missing operands, the present code distinguishes an unexpected character from an unexpected end of rule. I prefer to state what was due, a word or an opening bracket, followed by what was found. For that I need one small method that describes what stands at a position: the end, a quoted word, a whole "&&" or "||", a whole word, or a single special character. A missing ":" can use the same description, and so can trailing text at the top level. A stray ")" at the top level gets its own wording, since parse only meets one there when no group is open.

To describe a whole word without moving _pos, I need the scan that readWord does, but as a question about a position. Moving the loop into a method that returns the end of the word, and letting readWord set _pos from it, keeps a single definition of what a word is. Copying the loop would let the messages and the parser drift apart the next time the set of special characters changes.

Then there are line breaks. skipBlanks uses Character.isWhitespace, so a rule may be spread over lines, yet the column runs on through the whole text. Take "math", a line feed, and then "&& ? 0.5 : 0.2". Today the message is Unexpected "?" at column 9. Neither line is that meaningful to count against, and on the second line the question mark is the fourth character. The new wording is line 2, column 4, and it says that a word or "(" was expected. For a rule of one line I leave out the line number, since it would always be 1 and only add noise.

Counting lines needs a little care with the endings. Text that comes from a form probably carries \r\n, so that pair has to count once, while a lone \r should still count as a break. I let \n end a line, and \r only when no \n follows. A break counts towards the line number only if it lies before the position, so a fault at the very end of a line stays on that line.

I considered splitting the parser into a tokenizer and a grammar over tokens with stored positions. It would give these locations for free, but it would replace accept, readWord, skipBlanks and the rest, which are protected and may be used by a subclass. The faults here need only a remembered start in two methods and an error method that takes a position. The existing error(String) stays and simply passes _pos on, so its callers keep working.

KeywordRule constructs a KeywordParser from a buffer and calls parse, and that use does not change: the same constructor, the same return type and the same ParseException. What does change is the message text. I assume it is shown to a person and not matched by a program, but that still has to be checked across the rest of the code. The ending, which quotes the whole rule, stays so that a message remains useful away from the screen where the rule was typed.

Tests should pin down the locations first: the bad score at column 11, the unclosed bracket at column 1, an unclosed quote at its opening character, and the two-line example with \n and again with \r\n, both giving line 2, column 4. Next come the wordings for a lone & and a lone |, a stray ")", a missing ":" and an operand missing at the end. Finally, a set of valid rules, including the two from the class comment and one with words side by side around "||", should still parse, because the new check after the loop in parseAnd is the one place where an error in my reasoning would refuse a good rule.

@@ -20,6 +20,10 @@
  * A word is a run of characters other than blanks and ( ) ! & | ? : ".
  * So "! marlins ? 0.55 : 0.5" scores 0.55 when the text lacks marlins, and
  * "(math logic) || marlins" holds when the text has marlins or both math and logic.
+ * <p>
+ * A rule that breaks the grammar is refused with a ParseException. Its message says
+ * what is wrong and where: the column, and the line too when the rule has several.
+ * A bracket or quote that is never closed is reported at the place where it opens.
  */
 public class KeywordParser
 {
@@ -57,7 +61,11 @@
     KeywordRule rule = parseRule();
     skipBlanks();
     if(_pos < _input.length())
-      throw error("Unexpected \"" + _input.charAt(_pos) + "\"");
+    {
+      if(_input.charAt(_pos) == ')')
+        throw error("Found \")\" without a matching \"(\"");
+      throw error("Unexpected " + describe(_pos));
+    }
     return rule;
   }
 
@@ -70,7 +78,7 @@
       return expression;
     String trueScore = parseNumber();
     if(!accept(":"))
-      throw error("Expected \":\"");
+      throw error("Expected \":\" and a second score, found " + describe(_pos));
     String falseScore = parseNumber();
     return new QuestionColonKeywordRule(expression, trueScore, falseScore);
   }
@@ -97,33 +105,37 @@
       else
         break;
     }
+    checkOperator();
     return expressions.size() == 1 ? (KeywordRule)expressions.get(0) : new AndKeywordRule(expressions);
   }
 
   protected KeywordRule parseUnary() throws ParseException
   {
     skipBlanks();
+    int start = _pos;
     if(accept("!"))
       return new NotKeywordRule(parseUnary());
     if(accept("("))
     {
       KeywordRule rule = parseRule();
-      if(!accept(")"))
-        throw error("Expected \")\"");
-      return rule;
+      if(accept(")"))
+        return rule;
+      if(_pos >= _input.length())
+        throw error("Unclosed \"(\"", start);
+      throw error("Expected \")\" for the \"(\" at " + locate(start) + ", found " + describe(_pos));
     }
     if(accept("\""))
     {
       int end = _input.indexOf('"', _pos);
       if(end < 0)
-        throw error("Unterminated quoted word");
+        throw error("Unterminated quoted word", start);
       String word = _input.substring(_pos, end);
       _pos = end + 1;
       return new SingleKeywordRule(word);
     }
     String word = readWord();
     if(word.length() == 0)
-      throw error(_pos < _input.length() ? "Unexpected \"" + _input.charAt(_pos) + "\"" : "Unexpected end of rule");
+      throw error("Expected a word or \"(\", found " + describe(_pos));
     return new SingleKeywordRule(word);
   }
 
@@ -132,6 +144,7 @@
   protected String parseNumber() throws ParseException
   {
     skipBlanks();
+    int start = _pos;
     String number = readWord();
     try
     {
@@ -139,7 +152,7 @@
     }
     catch(NumberFormatException nfe)
     {
-      throw error("Expected a score, found \"" + number + "\"");
+      throw error("Expected a score, found " + describe(start), start);
     }
     return number;
   }
@@ -156,11 +169,22 @@
   protected String readWord()
   {
     int start = _pos;
-    while(_pos < _input.length()
-          && !Character.isWhitespace(_input.charAt(_pos))
-          && SPECIAL.indexOf(_input.charAt(_pos)) < 0)
-      _pos++;
+    _pos = wordEnd(start);
     return _input.substring(start, _pos);
+  }
+
+  /**
+   * Returns the position after the word that starts at the given position,
+   * or the given position itself when no word starts there.
+   */
+  protected int wordEnd(int start)
+  {
+    int end = start;
+    while(end < _input.length()
+          && !Character.isWhitespace(_input.charAt(end))
+          && SPECIAL.indexOf(_input.charAt(end)) < 0)
+      end++;
+    return end;
   }
 
   protected boolean accept(String token)
@@ -182,7 +206,78 @@
 
   protected ParseException error(String message)
   {
-    return new ParseException(message + " at column " + (_pos + 1) + " of rule \"" + _input + "\"");
+    return error(message, _pos);
+  }
+
+  protected ParseException error(String message, int pos)
+  {
+    return new ParseException(message + " at " + locate(pos) + " of rule \"" + _input + "\"");
+  }
+
+  //---------------------------------------------------------------
+
+  /**
+   * Refuses a single & or | where only the doubled operator can stand.
+   */
+  protected void checkOperator() throws ParseException
+  {
+    if(_pos >= _input.length())
+      return;
+    char c = _input.charAt(_pos);
+    String operator = "" + c + c;
+    if((c == '&' || c == '|') && !_input.startsWith(operator, _pos))
+      throw error("Expected \"" + operator + "\", found \"" + c + "\"");
+  }
+
+  /**
+   * Names what stands at a position that is not blank, for use in a message.
+   */
+  protected String describe(int pos)
+  {
+    if(pos >= _input.length())
+      return "the end";
+    if(_input.charAt(pos) == '"')
+      return "a quoted word";
+    int end = wordEnd(pos);
+    if(_input.startsWith("&&", pos) || _input.startsWith("||", pos))
+      end = pos + 2;
+    else if(end == pos)
+      end = pos + 1;
+    return "\"" + _input.substring(pos, end) + "\"";
+  }
+
+  /**
+   * Gives a position as its column, and also its line when the rule has
+   * several. Both count from 1.
+   */
+  protected String locate(int pos)
+  {
+    int lines = 1;
+    int line = 1;
+    int lineStart = 0;
+    for(int i = 0; i < _input.length(); i++)
+    {
+      if(!endsLine(i))
+        continue;
+      lines++;
+      if(i < pos)
+      {
+        line++;
+        lineStart = i + 1;
+      }
+    }
+    String column = "column " + (pos - lineStart + 1);
+    return lines == 1 ? column : "line " + line + ", " + column;
+  }
+
+  /**
+   * Tells whether a line ends at a position. A carriage return followed by
+   * a line feed counts once, at the line feed.
+   */
+  protected boolean endsLine(int pos)
+  {
+    char c = _input.charAt(pos);
+    return c == '\n' || (c == '\r' && !_input.startsWith("\n", pos + 1));
   }
 }
 //---------------------------------------------------------------------------------
